The grid can only put its red dot on the cell named 卡券, because that name is fixed in the binding code. Any other shortcut with something new has no way to show it. Turning the dot on or off also leaves visible cells stale until something else redraws them.

Let callers switch the dot for any cell by its name, set all dotted cells at once, and ask whether a name is dotted. Visible cells should follow when the state changes. getHongdian must keep controlling 卡券 alone. A cell without a name should simply show no dot.

The marker is driven by a single Boolean, mDianType, and by a comparison in getView. A cell whose name equals 卡券 shows imHongdian when the flag is true and hides it when the flag is false; every other cell takes the outer else branch and is set to GONE. So the adapter knows about exactly one cell that can carry a dot, and that knowledge sits in the middle of the binding code as a string literal.

The second gap is in getHongdian. It assigns the flag and does nothing more, and its own comment says that cells already on screen change only when getView runs for them again. A caller who turns the dot on after the grid is drawn therefore sees nothing until some unrelated redraw happens or they remember to ask for one. That is easy to miss, since the method reads as if it were enough on its own.

Both problems come from the shape of the state. One flag can only answer for one cell, and adding another flag plus another equals branch for each new shortcut would grow getView every time. The match is already made on the displayed name, so the natural state is a set of names that currently carry the dot. A cell is then marked exactly when its name is in the set, and getView needs no special cases at all.

I considered putting a boolean on UserBuyerHeaderUserItem instead. That would place the state next to the name and the icon, but it changes a model class that other code probably shares, and callers would still have to find the right item and trigger a redraw. Keying by position is worse, because the order of the list is the caller's business and a dot could end up on a different shortcut after a reorder. Keeping the name as the key stays closest to what the code does today.

getHongdian has to stay, with its signature and its meaning, because existing callers probably use it for the 卡券 cell. I turn it into a thin call to the new per-name switch with the 卡券 name, which moves into a constant. It touches only that one name, so a caller that never uses anything else gets the same dot on the same cell, and one that has marked other cells does not lose those marks by calling it.

For the redraw I rely on the return values of the set's add and remove. They say whether the set really changed, so notifyDataSetChanged runs only on a true transition. Calling getHongdian(true) twice in a row refreshes once, and calling getHongdian(false) on a fresh adapter refreshes nothing, because the name was never in the set. Callers that already request a refresh of their own afterwards get one redundant pass at most, which is harmless for a small grid of shortcuts.

The refresh does bring a condition that storing a flag did not have: changing a marker now has to happen on the main thread, since it reaches the attached view. I state that in the comment of the per-name switch. Any existing caller that sets the flag from a network callback still has to be checked for the thread it runs on. Calling the method before the adapter is attached remains fine, as there is then no observer to notify and the first bind reads the set anyway.

Replacing the whole selection deserves its own method, because a caller that learns which shortcuts have news will often learn it for all of them at once. Doing that through single switches would mean knowing which old names to turn off and would notify once per name. The new method copies the incoming names into a fresh set, returns early if it equals the current one, and otherwise swaps the contents and refreshes once. The copy also means the adapter does not depend on the caller's collection afterwards. It does cover 卡券 too, so passing only other names hides that dot, and the comment says so.

The query method exists for the tap side. A screen may want to drop a dot once the user has opened that shortcut, and the receiver already gets the item. I deliberately do not clear the dot on tap inside the adapter, since today a tap leaves the 卡券 dot alone and callers may count on it staying until they have confirmed that the news was read.

Take a list with cells named 收藏 and 卡券. Under the present lines, getHongdian(true) before the first draw gives VISIBLE on 卡券 and GONE on 收藏, and no call exists that changes 收藏. Under the new lines the same call puts 卡券 in the set and gives the same two results; switching on 收藏 as well makes both VISIBLE. If 卡券 is already drawn as GONE and getHongdian(true) arrives then, the present code leaves it GONE until the next bind, whereas the new code asks for that bind itself.

Recycling needs the same care as before. The visibility must be written on every bind, in both directions, or a reused cell could keep the dot of the shortcut it showed earlier. One setVisibility call with the looked-up state does that. A small side effect concerns an item with a null name: the present equals call throws a NullPointerException, while a HashSet lookup of null is legal and returns false unless someone marks null, so such a cell simply binds without a dot.

A test should pin down that getHongdian alone affects only the 卡券 cell, that any other name can be switched on and off, and that a convertView moving from a marked name to an unmarked one ends up GONE. With a DataSetObserver registered, it should also see one notification for a real change and none for a repeated one, and a wholesale replacement should both add and remove marks with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of user shortcut cells, each with an icon and a name from a
- * UserBuyerHeaderUserItem, and passes taps on a cell to UserOnclick with that cell's item. The
- * cell named 卡券 can also show the imHongdian marker, but only while the flag set through
- * getHongdian is true. Cells are recycled through a ViewHolder kept in each view's tag.
+ * UserBuyerHeaderUserItem, and passes taps on a cell to UserOnclick with that cell's item. Any
+ * cell can also show the imHongdian marker: setHongdian switches it for one name, setHongdianNames
+ * replaces the whole selection, and getHongdian stays as the switch for the cell named 卡券. Cells
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.galvito.pilaipiwang.ui.adapter.userbuyer;
 
@@ -20,8 +21,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyUserHeaderAdapter extends BaseAdapter {
+    /**
+     * Name of the cell that getHongdian switches.
+     */
+    private static final String NAME_KAQUAN = "卡券";
     private ArrayList<UserBuyerHeaderUserItem> item;
     private Context context;
     /**
@@ -30,13 +38,16 @@
      */
     private ViewHolder viewHolder;
     private UserOnclick userOnclick;
-    private Boolean mDianType = false;//小红点
     /**
-     * Only stores the flag; cells already on screen change only when getView runs for them again.
+     * Names of the cells that show the marker. A name without a cell in the list has no effect
+     * until such a cell is bound.
+     */
+    private final Set<String> mDianNames = new HashSet<String>();//小红点
+    /**
+     * Switches the marker of the 卡券 cell only; the markers of other cells stay as they are.
      */
     public void getHongdian(boolean type){
-        this.mDianType =type;
-
+        setHongdian(NAME_KAQUAN, type);
     }
 
     public MyUserHeaderAdapter(Context context, ArrayList<UserBuyerHeaderUserItem> mUsers) {
@@ -61,18 +72,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(item.get(position).name);
-        // The match is made on the displayed name text. Every other cell hides the marker, so a
-        // recycled cell cannot keep it.
-        if (item.get(position).name.equals("卡券")){
-            if (mDianType){
-                viewHolder.imHongdian.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imHongdian.setVisibility(View.GONE);
-            }
-
-        }else {
-            viewHolder.imHongdian.setVisibility(View.GONE);
-        }
+        // The match is made on the displayed name text. The visibility is set on every bind, so a
+        // recycled cell cannot keep the marker of the cell it showed before.
+        boolean marked = mDianNames.contains(item.get(position).name);
+        viewHolder.imHongdian.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         viewHolder.imgLogo.setImageResource(item.get(position).res);
         // A new listener is set on every bind. The item is read from the list by position when the
@@ -94,6 +97,39 @@
      */
     public void OnClickUserListener(UserOnclick userOnclick) {
         this.userOnclick = userOnclick;
+    }
+
+    /**
+     * Shows or hides the marker of every cell with this name. The grid is refreshed only when the
+     * state really changes. Call on the main thread.
+     */
+    public void setHongdian(String name, boolean type) {
+        boolean changed = type ? mDianNames.add(name) : mDianNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the cells with these names show the marker and hides it on all others, 卡券
+     * included. An empty collection hides every marker. Call on the main thread.
+     */
+    public void setHongdianNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>(names);
+        if (wanted.equals(mDianNames)) {
+            return;
+        }
+        mDianNames.clear();
+        mDianNames.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells with this name show the marker, so that a UserOnclick receiver can decide
+     * whether a tap has to switch it off.
+     */
+    public boolean isHongdian(String name) {
+        return mDianNames.contains(name);
     }
 
     @Override
